Several failures in the HTTP helper reach the user wrongly, or not at all. If the stored base URL is missing or malformed, building the request throws straight back into the calling screen and no callback ever runs. If the connection drops while a 200 body is being read, the user is told the data is bad ("数据异常") rather than shown the network message. If an upload is given a missing or unreadable file, the request is sent anyway and fails as a generic network error. Each of these cases should reach the callback on the main thread with a message that names the actual cause.

The RequestBody overload of request does everything synchronously up to enqueue. It concatenates the stored base URL with the path and hands the result to Request.Builder.url. OkHttp's url(String) throws IllegalArgumentException when the string does not parse as an HTTP URL, and nothing here catches it. That exception therefore escapes from request into whatever screen called it. A null base URL is the plain case. The concatenation gives something like "nullapi/trade/store", url() rejects it, and the caller never hears back through its IRequestCallBack. Every caller passes an anonymous callback or itself and waits for callback(resultData, tag) to clear a loading state, so a throw here leaves the screen stuck or crashes it.

The fix I want is to build the request inside a try, catch IllegalArgumentException, and report it the same way a network failure is reported. The caller gets an error ResponseData with setErrorCaught(true) and a message, delivered on the main thread, and request returns without enqueueing. The message should say the address is wrong, "请求地址无效，请检查服务器设置", because none of the four texts in getErrorMessage fits. Nothing was sent, so "check your network" would mislead. I considered letting it throw with a clearer exception, but callers are written around the callback contract, and one more error result fits that contract.

To deliver that error I need the same main-thread posting and finishing-screen check that onFailure already does inline. Rather than copy that block a second and third time, I am moving the onFailure runnable into a private helper, deliverError(callBack, requestTag, errorMessage). It posts to the shared handler, drops the result when the callback is an Activity that is finishing or a Fragment whose Activity is null or finishing, and otherwise sends an error-only ResponseData. onFailure shrinks to a call with getErrorMessage(e), so its behaviour stays exactly as it is. The comment about jsonResult staying null moves along with the code. I am leaving the success-path post in onResponse alone, since it sends a fully built result and not an error-only one.

Even when deliverError is called synchronously from request, the result arrives through handler.post, so it comes later, not during the call. That matches the documented promise that the map overload returns at once and the callback comes asynchronously. A caller that sets a loading flag after calling request will not see the callback fire before the flag is set.

The second weakness is inside onResponse on the 200 path. body.string() can throw IOException when the connection resets or the read times out partway through the body. Today the catch only prints the stack trace. data stays null, the empty check catches it, and the user sees "数据异常", which blames the server's data for what is really a network interruption. I am keeping the stack trace and remembering getErrorMessage(e) from the catch. When the data turns out empty, the message becomes that remembered one if a read error happened, and "数据异常" otherwise. So a SocketTimeoutException thrown by body.string() now gives "连接超时，请稍后再试" where it gave "数据异常". A body that reads fine but is empty still gives "数据异常", and a non-empty body still goes to bindResponseData untouched. The old comment saying that a failed read turns into the data-error result is no longer true, so it goes.

The third case is the File overload. RequestBody.create with a File does not touch the file when it is built. OkHttp opens it only while writing the body on its own thread. If the file is missing, the call fails with FileNotFoundException and reaches onFailure. That is an IOException, but none of the three types getErrorMessage checks for, so the user reads "网络错误，请稍后再试" about a problem that has nothing to do with the network. A null file is worse, because the create call throws on the caller's thread. I am checking at the top of that overload that the file is non-null, is a regular file and is readable. If it is not, deliverError reports "文件不存在或无法读取" and the method returns without building a body or sending anything. A directory also fails the isFile test, which is right, because it cannot be uploaded as the Filedata part either.

I am deliberately not changing the texts of the existing messages, the "服务异常 - " + code path, or the Authorization header. Callers and possibly their tests compare against those strings, and the header is what the server expects. I am also not catching anything wider than IllegalArgumentException around the builder. Other runtime failures there would be programming errors that should stay loud, not be turned into a user message. IllegalArgumentException also covers a null requestBody passed to post(), which the map and file overloads never do, so it costs nothing.

For a concrete pair of inputs: with a null stored base URL and path "api/trade/store", request currently throws IllegalArgumentException out of the caller. Afterwards the callback receives an error result with message "请求地址无效，请检查服务器设置" and tag 101, or whatever tag was given, and no call is enqueued. With a File pointing at a deleted photo, the upload now ends in "文件不存在或无法读取" without any network traffic, where it used to end in "网络错误，请稍后再试" after an attempt.

Tests should pin down those three paths. A null or garbage base URL yields one error callback with the invalid-address message and no enqueued call. A non-existent file yields the file message and no call. A 200 response whose body read throws SocketTimeoutException yields the timeout message, not "数据异常". The existing behaviour of onFailure also needs a check, and so does the rule that a finishing Activity or a detached Fragment receives nothing on the new paths either. The okHttpClient field keeps its name, since a test reaches it by reflection.

@@ -69,35 +69,19 @@
         MyApplication application = MyApplication.getInstance();
         final String baseUrl = application.getCurrentBaseUrl();
         final String token = application.getToken();
-        final Request request = new Request.Builder().url(baseUrl + urlPath).post(requestBody).header("Authorization", token).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(baseUrl + urlPath).post(requestBody).header("Authorization", token).build();
+        } catch (IllegalArgumentException e) {
+            // A missing or malformed base URL makes the builder throw; report it like any other
+            // failure instead of letting it escape to the caller.
+            deliverError(callBack, requestTag, "请求地址无效，请检查服务器设置");
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A finishing screen gets no result; any callback that is neither an
-                        // Activity nor a Fragment is always called.
-                        if (callBack instanceof Activity) {
-                            Activity activity = (Activity) callBack;
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-                        } else if (callBack instanceof Fragment) {
-                            Activity activity = ((Fragment) callBack).getActivity();
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-                        }
-                        // Only the error flag and message are set here; jsonResult stays null on
-                        // this path.
-                        ResponseData resultData = new ResponseData();
-                        resultData.setErrorCaught(true);
-                        String errorMessage = getErrorMessage(e);
-                        resultData.setErrorMessage(errorMessage);
-                        callBack.callback(resultData, requestTag);
-                    }
-                });
+                deliverError(callBack, requestTag, getErrorMessage(e));
             }
 
             @Override
@@ -115,16 +99,18 @@
                         resultData.setErrorCaught(true);
                         resultData.setErrorMessage("数据异常");
                     } else {
+                        String readErrorMessage = null;
                         try {
-                            // If reading fails, data stays null and the empty check below turns it
-                            // into the data-error result.
                             data = body.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A connection lost while reading the body is a network problem, not
+                            // bad data, so it gets the same message as a failed call.
+                            readErrorMessage = getErrorMessage(e);
                         }
                         if (TextUtils.isEmpty(data)) {
                             resultData.setErrorCaught(true);
-                            resultData.setErrorMessage("数据异常");
+                            resultData.setErrorMessage(readErrorMessage != null ? readErrorMessage : "数据异常");
                         } else {
                             // Success or failure is decided from the JSON flags inside, not from
                             // the HTTP status.
@@ -236,7 +222,42 @@
         return errorMessage;
     }
 
+    /**
+     * Hands an error-only result to the callback on the main thread. A finishing screen gets no
+     * result; any callback that is neither an Activity nor a Fragment is always called.
+     */
+    private static void deliverError(final IRequestCallBack callBack, final int requestTag, final String errorMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack instanceof Activity) {
+                    Activity activity = (Activity) callBack;
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                } else if (callBack instanceof Fragment) {
+                    Activity activity = ((Fragment) callBack).getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                }
+                // Only the error flag and message are set here; jsonResult stays null on this
+                // path.
+                ResponseData resultData = new ResponseData();
+                resultData.setErrorCaught(true);
+                resultData.setErrorMessage(errorMessage);
+                callBack.callback(resultData, requestTag);
+            }
+        });
+    }
+
     public static void request(String urlPath, File file, int requestTag, IRequestCallBack callBack) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // Otherwise a missing file only fails while OkHttp writes the body, and the user is
+            // told it is a network error.
+            deliverError(callBack, requestTag, "文件不存在或无法读取");
+            return;
+        }
         // The media type is always image/jpg whatever the file's extension. OkHttp reads the file
         // while it writes the body, on its own thread.
         RequestBody fileRequestbody = RequestBody.create(MediaType.parse("image/jpg"), file);
